The play-button and schedule-single logic in FeedItemStateUpdater is hard to read. The location kind is matched by switching on string hash codes, with `equals` checks repeated in every case and three identical cases for kinds that simply disable play. The search for a "Single" scheduled recording is a `while (true)` loop around a manual iterator, with `continue`/`break` in both branches and an if/else that only copies a boolean. The goal is the same behaviour for every kind and every recording list, written in ordinary Java constructs. That way the rules can be checked and changed safely.

Two pieces of the updater do simple things in a convoluted way. The first is the play-button block under bit 64. It reads the location kind and, when the kind is not null, switches on `locationKind.hashCode()`. It uses literal hash constants for the cases. Three of those cases each re-check the string with `equals` and set `playable = false` when the check fails. Three more cases each assign `false` and break, and a comment says these stand for "est", "tvod" and "svod". The `default` branch also assigns `false`. A reader has to trust that each number belongs to the string named in the comment or the `equals` call.

The second piece is in the schedule-single branch under bit 2. When an active scheduled recording exists for `contentId` and there is a future location, the code takes an explicit `Iterator` from `getMatchingScheduledRecordings()`. It runs `while (true)` with an `if (iter.hasNext()) … else break`, and uses `continue` when the recording kind is not "Single". It breaks after remembering the first match. Then a separate if/else sets `scheduleSingleCanInteract` to `true` or `false` depending on whether a match was found.

Java has had switch on strings for a long time, and it does exactly what the hand-written dispatch does: hash, then confirm with `equals`. So I can write `switch (locationKind)` with three real cases and let everything else fall to `default`. A case is needed only where the outcome differs from "disable". "scheduledevent" replaces the badge result with `FeedItemFormatter.isAvailableNow(all)`. "catchup" keeps the badge result untouched. "recording" keeps it only if `ScheduledRecordingExtensionsKt.isRecordingFailed(all)` is false. The strings the old comment names ("est", "tvod", "svod") already disable play, and so does any unknown kind, so they belong in `default`. I keep them in a comment just above it, so the rule stays documented without three dead cases. The same holds for any string whose hash happens to match a listed constant but is a different kind: in both versions it ends up with `playable = false`.

One thing the string switch does not do is tolerate null. It would throw a `NullPointerException`. The existing `if (locationKind != null) … else playable = false` guard therefore has to stay exactly where it is. It covers both a null `all` and a location whose `getKind()` returns null. While I am at the lines above the guard, I also collapse the `String locationKind = null; if (all != null) {…}` preamble into a single conditional expression. That is the same form the method already uses for `channelId` a few lines earlier. The comment above the switch loses its sentence about hash codes, which would no longer be true. The sentence about which kinds can leave the button enabled stays.

For the recording search, the declared type is already `Iterable<FeedItemLocationAll.MatchingScheduledRecording>`. An enhanced for loop over it calls `iterator()` once, just as the manual code does, and visits elements in the same order. The body keeps the lookup through `DefaultNpvrManager.INSTANCE.findScheduledRecordingById(next.getId())` and the null-safe read of the description kind. It then stores `next` and breaks only when the kind equals "Single". There is no `continue` and no `else break`. The trailing if/else becomes `scheduleSingleCanInteract = matchingScheduledRecording != null;`. The `matchingScheduledRecording = null` declaration and the null check on the iterable stay as they are, so a location without matching recordings still produces `false`.

For the comparison I switch from the statically imported Kotlin `areEqual` to `Objects.equals`, which the file already imports for `requireNonNull`. Both are null-safe and, for strings, both give the result of `equals` on the first argument when it is non-null. A null `recordingKind` still compares as unequal to "Single". That removes the static import. The explicit `Iterator` import becomes unused once the loop is gone, so it goes too. I leave the plain `Intrinsics` import alone, because nothing I touch depends on it.

I considered keeping explicit `case "est": case "tvod": case "svod":` labels that fall into `default`. That would be legal, but it suggests those kinds are special when they behave exactly like an unknown kind. The comment carries the information with less noise. I also considered folding the whole play decision into a helper method returning a boolean. That would mean restructuring the method, and the aim here is only to replace idioms in place without moving logic around.

Two play-button examples. With flags = 64, a location of kind "catchup" and `LocationBadges.isPlayableNow(all)` returning true: today the hash switch lands on the catch-up case, the `equals` check passes, and `setPlay(true)` is called. With the string switch, the "catchup" case does nothing and `setPlay(true)` is called. With kind "recording", a true badge result and `isRecordingFailed(all)` true: both versions compute `true && !true`, which is false, and call `setPlay(false)`. With kind "svod", both give `false`. So does a kind such as "linear", which matches no constant today and falls to `default`.

For the search, take a future location with two matching recordings whose descriptions have kinds "Series" and "Single". Today the first iteration hits `continue` and the second stores the match and breaks, so `setRecScheduleSingleCanInteract(true)` is called. The for loop skips the first, stores the second, breaks, and gives `true` as well. With only a "Series" match, or with a match whose id `findScheduledRecordingById` cannot resolve, both versions end with `matchingScheduledRecording` null and `false`.

Nothing outside these blocks changes. `setRecScheduleSingleStateOn`, the delete branch and the other flag bits are untouched. The method signature and the `ActionCallback` interface stay the same, so `TileDataPresenter` and `CardTileDataPresenterDefault` keep calling `updateFeedItemState` with the same arguments and get the same button states.

A test should pin the play result for each of "scheduledevent", "catchup", "recording" (failed and not failed), one of the three paid kinds, an unknown kind, a null kind and a null location, all with flags 64. It should also cover the schedule-single interactivity with an active recording and a future location in four cases: no matching recordings, a non-Single match only, a Single match after a non-Single one, and a match the manager cannot find. Run against the current code first, those cases describe the behaviour that the new form must reproduce.

@@ -15,7 +15,6 @@
 import com.alrelio.diamondcore.base.data.model.FeedItemLocationAll;
 import com.alrelio.diamondcore.npvr.network.ScheduledRecordingInfo;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 import app.authority.AuthoritiesManager;
@@ -24,8 +23,6 @@
 import app.vellaro.DefaultNpvrManager;
 import app.settings4.ScheduledRecordingExtensionsKt;
 import tile.ButtonsData;
-
-import static kotlin.jvm.internal.Intrinsics.areEqual;
 
 public final class FeedItemStateUpdater {
 
@@ -61,56 +58,30 @@
                 // Starting value; the kind switch below keeps it only for some kinds and replaces
                 // or clears it otherwise.
                 boolean playable = LocationBadges.isPlayableNow(all);
-                String locationKind = null;
-                if (all != null) {
-                    locationKind = all.getKind();
-                }
+                String locationKind = all != null ? all.getKind() : null;
 
                 if (locationKind != null) {
-                    // Switches on the string's hash code, and the equals checks inside guard
-                    // against other strings with the same hash. Only "scheduledevent", "catchup"
-                    // and "recording" can leave the play button enabled. Every other kind, and a
-                    // missing location or kind, disables it.
-                    switch (locationKind.hashCode()) {
-                        case 602478093:
-                            if (locationKind.equals("scheduledevent")) {
-                                // Scheduled events use the formatter's availability instead of the
-                                // badge result.
-                                playable = FeedItemFormatter.isAvailableNow(all);
-                            } else {
-                                playable = false;
-                            }
-                            break;
-
-                        case 555760278:
-                            if (!locationKind.equals("catchup")) {
-                                playable = false;
-                            }
-                            break;
-
-                        // "est", "tvod" and "svod" always disable the play button
-                        case 100742:
-                            playable = false;
-                            break;
-
-                        case 3572695:
-                            playable = false;
-                            break;
-
-                        case 3542904:
-                            playable = false;
-                            break;
-
-                        case 993558001:
-                            if (locationKind.equals("recording")) {
-                                // A recording must pass the badge check and must not be marked as
-                                // failed.
-                                playable = playable && !ScheduledRecordingExtensionsKt.isRecordingFailed(all);
-                            } else {
-                                playable = false;
-                            }
-                            break;
-
+                    // Only "scheduledevent", "catchup" and "recording" can leave the play button
+                    // enabled. Every other kind, and a missing location or kind, disables it.
+                    switch (locationKind) {
+                        case "scheduledevent":
+                            // Scheduled events use the formatter's availability instead of the
+                            // badge result.
+                            playable = FeedItemFormatter.isAvailableNow(all);
+                            break;
+
+                        case "catchup":
+                            // Catch-up keeps the badge result.
+                            break;
+
+                        case "recording":
+                            // A recording must pass the badge check and must not be marked as
+                            // failed.
+                            playable = playable && !ScheduledRecordingExtensionsKt.isRecordingFailed(all);
+                            break;
+
+                        // "est", "tvod" and "svod" always disable the play button, like any
+                        // other kind.
                         default:
                             playable = false;
                             break;
@@ -177,40 +148,26 @@
 
                                 FeedItemLocationAll.MatchingScheduledRecording matchingScheduledRecording = null;
                                 if (matchingScheduledRecordings != null) {
-                                    Iterator<FeedItemLocationAll.MatchingScheduledRecording> iter =
-                                            matchingScheduledRecordings.iterator();
                                     // Stops at the first match whose kind is "Single"; recordings
                                     // the manager cannot find, or that have no description, are
                                     // skipped.
-                                    while (true) {
-                                        if (iter.hasNext()) {
-
-                                            FeedItemLocationAll.MatchingScheduledRecording next = iter.next();
-                                            ScheduledRecordingInfo info = DefaultNpvrManager.INSTANCE
-                                                    .findScheduledRecordingById(next.getId());
-
-                                            String recordingKind =
-                                                    info != null && info.getDescription() != null
-                                                            ? info.getDescription().getKind()
-                                                            : null;
-
-                                            if (!areEqual(recordingKind, "Single")) {
-                                                continue;
-                                            }
-
+                                    for (FeedItemLocationAll.MatchingScheduledRecording next : matchingScheduledRecordings) {
+                                        ScheduledRecordingInfo info = DefaultNpvrManager.INSTANCE
+                                                .findScheduledRecordingById(next.getId());
+
+                                        String recordingKind =
+                                                info != null && info.getDescription() != null
+                                                        ? info.getDescription().getKind()
+                                                        : null;
+
+                                        if (Objects.equals(recordingKind, "Single")) {
                                             matchingScheduledRecording = next;
-                                            break;
-                                        } else {
                                             break;
                                         }
                                     }
                                 }
 
-                                if (matchingScheduledRecording != null) {
-                                    scheduleSingleCanInteract = true;
-                                } else {
-                                    scheduleSingleCanInteract = false;
-                                }
+                                scheduleSingleCanInteract = matchingScheduledRecording != null;
 
                             } else if (listLocation != null) {
                                 scheduleSingleCanInteract = true;
